When a version string cannot be parsed, the failure gives almost no clue about what went wrong. A string with fewer than three numbers, such as "V8000.3", fails with a NoSuchElementException that has no message at all. A non-numeric part only reports the bad token, never the whole version string or which number it was meant to be. Server version strings arrive from outside, so these failures need to be diagnosable from the exception alone. The same inputs should still be accepted and the same exception types thrown, but every message should quote the string and name the part at fault.

The string constructor of Version splits its argument with a StringTokenizer on the characters 'P', 'V' and '.', then calls Integer.parseInt on three consecutive nextToken() results for major, minor and maintenance. The in-code comment states the consequences plainly. Fewer than three tokens throws NoSuchElementException, and a non-numeric token throws NumberFormatException. Both exceptions come straight out of the library calls with whatever message those calls produce.

The message is the weak point. StringTokenizer.nextToken() throws a NoSuchElementException with no message. So for "V8000.3" the caller gets an exception whose getMessage() is null. Nothing says which string was being parsed or that the maintenance number was missing. For "V8000.x.0" Integer.parseInt produces its usual 'For input string: "x"'. That names the token but not the version string it came from, nor that it stood in the minor position. The program builds a Version from the server's version string when asked for the server version. A garbled string from a server would surface as one of these bare exceptions, probably far from where the string was read.

I want the failure to carry its own explanation, and I don't want to change what the constructor accepts or which exception types it throws. A test probably constructs Version from a set of bad strings and expects them to fail. Today's accepted inputs also have to stay accepted. That includes the label constant with its extra build tokens, a leading 'P' or 'V', and the empty string that defaults to 2005.1.0. So the tokenizer and its delimiter set stay exactly as they are. Only the per-component read changes.

The cleanest shape is a private static helper that reads one component. It takes the tokenizer, the original versionStr and a name for the field being read. It checks hasMoreTokens() first, and if nothing is left it throws NoSuchElementException with a message that quotes the version string, names the missing field and states the expected major.minor.maintenance form. Otherwise it takes the token and parses it. If parseInt fails, it throws a new NumberFormatException that quotes the version string, the token and the field name, and attaches the original exception as the cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the chain. The constructor then becomes three calls to this helper, one per field, in the same order as before.

I considered converting both failures into a single IllegalArgumentException with a good message. NumberFormatException already is one, but NoSuchElementException is not. Anyone catching NoSuchElementException today would stop catching it, so I keep both types. I also considered switching from StringTokenizer to String.split or a regular expression. That would quietly change what is accepted: split keeps empty strings between adjacent delimiters, while StringTokenizer skips them, so "8000..3.0" parses today and would not afterwards. That is a behaviour change no one asked for, so the tokenizer stays.

Here are two inputs under the present and the new code. For "V8000.3" the tokenizer yields "8000" and "3". Both today and after the change, major becomes 8000 and minor 3. Then the third read finds nothing. Today that is a NoSuchElementException with a null message. After the change it is a NoSuchElementException reading 'Version string "V8000.3" has no maintenance version number; expected major.minor.maintenance'. For "V8000.x.0" the second token is "x". Today the exception says 'For input string: "x"'. After the change it says 'Version string "V8000.x.0" has minor version number "x" which is not a valid integer', and its cause is the original exception with the old message.

Some edge cases fall out of the same structure. A non-empty string made only of delimiters, such as "V" or "..", passes the length check but yields no tokens. It now fails on the first read with the message naming the major version number, instead of a silent NoSuchElementException. A value too large for an int, such as "99999999999.1.0", still fails in parseInt and now names the major field. Trailing whitespace such as "8000.3.0 " leaves "0 " as the third token, which parseInt rejects as it does today, now with the maintenance field named. Negative numbers like "-1.2.3" still parse, because parseInt accepts them today and I am not tightening the grammar.

The null and empty cases are untouched. A null versionStr still throws NullPointerException at versionStr.length(), before any tokenizing. The empty string still takes the else branch and defaults to 2005.1.0. A fourth token and any after it are still never read. The helper is only called three times and never touches the tokenizer beyond that, so "V8000.3.0.6020111202.00" still parses to 8000.3.0.

Documentation has to follow. The constructor javadoc only says the string must not be null. I'll add @throws clauses for NullPointerException, NoSuchElementException and NumberFormatException, each stating when it happens and what the message contains. That makes the messages part of the documented contract. The in-code comment that says fewer than three tokens throws NoSuchElementException and a non-numeric token throws NumberFormatException stays true in substance. I'll reword it to say the failure names the string and the part at fault, and keep the note that further tokens are never read. The new helper needs an import of java.util.NoSuchElementException, placed before the StringTokenizer import.

Nothing else in the class depends on how parsing fails. equals, compareTo and the fields are untouched. The int constructor never parses anything. The constants keep their values, and the label still parses to the same version as TEAMCENTER_VERSION.

A test should pin down the new messages without loosening any existing check. It should assert that "V8000.3" throws NoSuchElementException whose message contains the input string and the word maintenance. It should assert that "V8000.x.0" throws NumberFormatException whose message contains the input, the token "x" and the word minor, and whose getCause() is itself a NumberFormatException. It should assert that "V" fails naming the major number. The existing assertions on the label, the empty default, the 'P' prefix and the compareTo magnitudes should all keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.teamcenter.soa.common;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -38,6 +39,12 @@
      * An empty version-string gives version 2005.1.0.
      *
      * @param versionStr the version string to parse, must not be null
+     * @throws NullPointerException if versionStr is null
+     * @throws NoSuchElementException if versionStr is not empty but yields fewer than three
+     *         tokens; the message quotes versionStr and names the missing version number
+     * @throws NumberFormatException if one of the first three tokens is not a valid int; the
+     *         message quotes versionStr, the offending token and the version number it stood
+     *         for, and the cause is the exception thrown by Integer.parseInt
      */
     public Version ( String versionStr )
     {
@@ -47,10 +54,11 @@
         {
             StringTokenizer tokenizer = new StringTokenizer(versionStr, "PV.");
             // Fewer than three tokens throws NoSuchElementException, and a non-numeric token
-            // throws NumberFormatException. A fourth token and any after it are never read.
-            this.major = Integer.parseInt(tokenizer.nextToken());
-            this.minor = Integer.parseInt(tokenizer.nextToken());
-            this.maintenance = Integer.parseInt(tokenizer.nextToken());
+            // throws NumberFormatException; either message names versionStr and the part that
+            // is wrong. A fourth token and any after it are never read.
+            this.major = parseComponent(tokenizer, versionStr, "major");
+            this.minor = parseComponent(tokenizer, versionStr, "minor");
+            this.maintenance = parseComponent(tokenizer, versionStr, "maintenance");
         }
         else
         {
@@ -61,6 +69,39 @@
         }
     }
     
+    /**
+     * Reads the next token of a version string and parses it as one version number.
+     *
+     * @param tokenizer the tokenizer over versionStr, positioned before the wanted token
+     * @param versionStr the whole version string, quoted in any failure message
+     * @param name the name of the version number being read, quoted in any failure message
+     * @return the parsed version number
+     * @throws NoSuchElementException if the tokenizer has no more tokens
+     * @throws NumberFormatException if the token is not a valid int
+     */
+    private static int parseComponent( StringTokenizer tokenizer, String versionStr, String name )
+    {
+        if (!tokenizer.hasMoreTokens())
+        {
+            throw new NoSuchElementException("Version string \"" + versionStr + "\" has no "
+                    + name + " version number; expected major.minor.maintenance");
+        }
+
+        String token = tokenizer.nextToken();
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Version string \""
+                    + versionStr + "\" has " + name + " version number \"" + token
+                    + "\" which is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * only returns true if "this" Object and the passed object are both Version instances, and
      * this.compareTo( (Version) other ) returns 0
